The password prompt that opens before fingerprint login is enabled always masks what the user types. Someone who mistypes a long password on a phone keyboard cannot spot the slip, and can only clear the field and start again or confirm and hope. Please give the prompt a "Show password" tick box below the field, so the user can check the entry before confirming. The password must stay hidden until the box is ticked and be hidden again when it is unticked. Toggling must keep the typed text and leave the cursor at its end. The title and buttons stay as they are.

The prompt is built around one EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that field is passed directly to setView. The variation makes the platform install its password masking, so every character turns into a dot shortly after it is typed. Nothing in the dialog can lift that masking, and that is the whole gap: the field is the only custom content, so there is nowhere to ask for the text to be shown.

This matters more here than in an ordinary form. The dialog is titled "Confirm Password" and is not cancelable, so the user leaves it only through its buttons. The presenter opens it with openFingerprintRegisterDialog and also has a showFingerprintUnauthorized call, probably for the case where the password is refused. A typing slip therefore probably costs a full round trip, when a glance at the text would catch it.

setView takes a single view, so the field and a tick box need a common parent. A vertical LinearLayout is enough: its children get full width and their own height by default, so the field should keep the width it has as the only content. I build this in a small private method, createPasswordView, which receives the existing EditText and returns the container. The dialog method keeps its own reference to the field, so whatever reads the text on confirmation still reads the same object. A layout resource would also do, but the dialog already creates its field in code, and two widgets do not justify another file.

For the toggle itself there are two candidates. One is to switch the input type between the password variation and the visible password variation, using setInputType as the dialog already does. The other is to swap only the transformation method. I prefer the second, because the keyboard goes on being told that this is a password field while the text is readable, and only the drawing changes. When the box is ticked I install SingleLineTransformationMethod rather than null, so that a pasted line break cannot spread the entry over two lines. When it is unticked, PasswordTransformationMethod goes back in.

Swapping the transformation has one side effect worth handling. TextView sets its text again internally when the method changes, and the cursor does not survive that; it lands at the start of the field. A user who ticks the box and carries on typing would then insert characters in front of the password. I call setSelection with the current length after each toggle. Restoring the exact earlier position is possible, but the selection can be reported as -1 when none is set, and the end is where someone checking a password normally wants to continue.

Take "Tr4ding" as input. Today the field shows seven dots and offers no way to see them as letters. With the new content it also shows seven dots at first, because the box starts unticked. Ticking it shows Tr4ding with the cursor at position 7, and unticking it brings back the seven dots with the cursor still at 7. In all three states getText returns Tr4ding, since a transformation affects display and not content. With an empty field, ticking calls setSelection(0), which is valid, and whatever is typed next appears in the clear.

The label is written as an English literal, in line with the "Confirm Password" title next to it. The tick box is created with the activity as its context, just as the field is, so both take their colours from the same theme. How the taller content sits above an open keyboard on a short landscape screen still has to be checked on a device.

A test should open the dialog and pin that the field starts with a PasswordTransformationMethod and the box unticked. It should then enter text, toggle the box twice, and assert after each step the transformation in place, the unchanged text and a selection equal to its length. A case that toggles while the field is empty is worth adding too, as is one that confirms with the box ticked and checks that the password handed on is exactly what was typed.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,10 +81,11 @@
     public void openFingerprintRegisterDialog() {
         EditText inputPassword = new EditText(this);
         inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        View passwordView = createPasswordView(inputPassword);
 
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Password")
-                .setView(inputPassword)
+                .setView(passwordView)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -100,6 +105,35 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Stacks the password field above a box that shows or hides the typed text. The box starts
+     * unticked, so the password stays masked until the user asks to see it.
+     */
+    private View createPasswordView(final EditText inputPassword) {
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("Show password");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the drawing changes; the input type stays a password type, so the keyboard
+                // keeps treating the field as one.
+                if (isChecked) {
+                    inputPassword.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+                } else {
+                    inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Changing the transformation resets the cursor, so it is put back at the end.
+                inputPassword.setSelection(inputPassword.length());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(inputPassword);
+        layout.addView(showPassword);
+        return layout;
     }
 
     @Override
